The run() method of DispatchRunnable should read as a plain dispatch on kind, but kinds 7 and 13 bury it. Kind 7 spells out the same channel call twice, differing only in one boolean. Kind 13 nests a loop, a when, a lock, a condition and a second loop inside one branch, and walks the whole set even when the code is one it ignores. Kind 11 builds an array nobody uses, and the progress fallback needs an aliased Pair. Make these branches short and clear. Every kind must keep its present effects, messages and exceptions, and existing callers must work unchanged.

The job of run() is to pick a cast by kind and pass arg on. Most branches near the two long ones do exactly that: kind 6 makes one static call, kind 12 calls a() and kind 14 calls accept. Kinds 7 and 13 are different, because each carries a small procedure of its own. They take up so much of the when that a reader looking for one kind has to scroll through unrelated channel and camera logic.

Kind 7 reads bit 0x4 of arg and sends SystemChrome.systemUIChange with a one-element list. Both arms of its if repeat the cast to PlatformChannelBridge, the cast to MethodChannelWrapper, the method name and the null callback. The only difference is true against false. If somebody changes the method name in one arm and forgets the other, half of the system UI changes go out under the wrong name and the compiler says nothing.

Kind 13 has a different problem, which is depth. It iterates over the sessions, and inside that loop a when on intValue has one useful arm, 5, and an empty else. Inside the 5 arm come the lock, the condition and a hand-written while loop with its own counter. The value of intValue never changes during the iteration, so the question of whether there is anything to do is asked again for every session although the answer is always the same.

I want the two procedures in private functions of this class, each taking a target that is already cast and a parameter named for what arg means there. The branch in run() then shows the cast and one call, like its neighbours. The alternative that the code suggests is one small Runnable class per kind. That would force every caller to change how it builds the object, and the constructor with target, arg and kind is what callers rely on, so I leave it alone.

For kind 7 the new function computes the boolean once, as flags and 0x4 == 0, and makes a single invokeMethod call. In Kotlin a named infix function such as and binds tighter than ==, so the expression masks first and compares afterwards, exactly as the present condition does. With arg 3 the present code takes the first arm and sends a list holding true. In the new function 3 and 0x4 is 0, the comparison is true, and the same list goes out. With arg 6 the mask gives 4, so both forms send false.

For kind 13 the test of the code moves in front of the loop. Take a set of two sessions and arg 4. Today the loop visits both sessions, falls into the empty else each time and ends without effect. In the new function 4 differs from 5, so it returns before touching the set. The visible result is the same, and the reader learns in the first statement that only one code matters.

With arg 5 the order of work has to stay as it is. For each session the lock is taken first, then isActive() is asked, then surfaces is compared with null, then the log message is written, and only then does a() run on each element. If one active session has three surfaces, a() runs on indices 0, 1 and 2 in that order under that session's lock, both before and after. A session that is inactive or has null surfaces writes no message and closes nothing.

I considered reading surfaces once into a local ahead of the condition, which would also remove the need for the !! operator. I decide against it, because it would query surfaces for inactive sessions too, and I would first have to check what every implementation of that property does. Two reads under the lock are what happens today, so the new function keeps both. The while loop becomes a for over 0 until surfaces.size. That range is built once, so the size is still fixed before the first a() call even if closing a surface alters the list.

The casts need some care, since the file's opening comment promises that a mismatched target fails with ClassCastException when run() executes. I therefore keep both casts in the branches, ahead of the calls. For kind 13 this matters most: a target that is not a LinkedHashSet must still fail even when arg is not 5, and it does, because the cast is evaluated before the function can return early. The type argument of the set is unchecked today and stays unchecked.

Two smaller leftovers get in the way of the same reading. Kind 11 builds a states array from state_checkable and then only calls setIconSize(arg), so the array suggests a state list that never reaches the button. Dropping it changes nothing that MaterialButton receives. I do not try to guess whether some use of the array was once intended, because the branch does a complete job without it.

The fallback builds an array of Pair2 values and spreads it into mapOf. Writing the two entries with the standard to function gives the same keys in the same order, and the Pair2 import alias can go. With arg 40 the emitter receives type saveSyncProgress and percent 40 in either form. I know that ActivityIntCallback passes its target, a number and kind 15. That call compiles unchanged, because the constructor is untouched, and it should probably end up in this fallback, so its map must not differ in any way.

The comments have to follow the code. The explanation of bit 0x4 belongs with the function that reads the bit, and the explanation of the lock belongs with the function that takes it. The opening comment should say that kinds 7 and 13 continue below run(), so that nobody takes the short branches for the whole story. The rest of that comment stays true, including the sentence about when a mismatch fails.

A test should pin the behaviour that a restructuring like this could bend. For kind 7, args 0, 3, 4 and 6 should give true, true, false and false, each with exactly one channel call. For kind 13, arg 5 should close the surfaces of active sessions in index order, and arg 4 should close none. A target of the wrong type with arg 4 should still throw ClassCastException from run(). The fallback needs one check that the map holds exactly the two keys with their present values.

@@ -3,6 +3,8 @@
  * kind. The constructor fixes target, arg and kind, and nothing here changes them afterwards.
  * run() casts target by kind and passes arg on. A target whose type does not match its kind fails
  * with ClassCastException when run() executes, not when the runnable is built.
+ * Kinds 7 and 13 need more than a short hand-over, so run() only casts target for them and the
+ * work itself sits in private functions below run().
  */
 package app.dispatch
 
@@ -23,7 +25,6 @@
 import paulscode.android.mupen64plusae.dialog.ProgressDialog
 import paulscode.android.mupen64plusae.jni.CoreFragment
 import platform.PlatformChannelBridge
-import kotlin.Pair as Pair2
 import androidx.camera.core.impl.DeferrableSurface
 
 /**
@@ -65,20 +66,7 @@
             4 ->                {com.applovin.impl.adview.a_2.r(target as com.applovin.impl.adview.a_2, arg)}
             5 ->                {com.applovin.impl.sdk.i_2.b(target as com.applovin.impl.sdk.i_2.a_2, arg)}
             6 ->                {MaxAdPlacer.a(target as MaxAdPlacer, arg)}
-            7 ->
-			{
-                val holder = (target as io.flutter.plugin.platform.e_2).b
-                // Only bit 0x4 of arg is read, and other bits do not matter. For example, arg 0 or
-                // 3 sends true, while arg 4 or 6 sends false. Both branches send a one-element
-                // list and pass no result callback.
-                if (arg and 0x4 == 0) {
-                    val bridge = holder.platformChannel as PlatformChannelBridge
-                    (bridge.methodChannel as MethodChannelWrapper).invokeMethod("SystemChrome.systemUIChange", Arrays.asList(true), null)
-                } else {
-                    val bridge = holder.platformChannel as PlatformChannelBridge
-                    (bridge.methodChannel as MethodChannelWrapper).invokeMethod("SystemChrome.systemUIChange", Arrays.asList(false), null)
-                }
-            }
+            7 ->                {sendSystemUiChange(target as io.flutter.plugin.platform.e_2, arg)}
             8 ->                {
                                                 SettingsFragment.n(target as RecyclerView, arg)
                                             }
@@ -89,44 +77,12 @@
                                                 CoreFragment.l(target as CoreFragment, arg)
 }
             11 ->                {
-                                                val states = intArrayOf(android.R.attr.state_checkable)
                                                 (target as MaterialButton).setIconSize(arg)
                                             }
             12 ->                {
                                                 (target as androidx.camera.core.impl.j_2).a(arg)
 }
-            13 ->                {
-                                                val p = target as LinkedHashSet<SynchronizedCaptureSession>
-                                                val intValue = arg
-                                                // Every session in the set is visited, but only code
-                                                // 5 does any work. With any other arg the loop runs
-                                                // without effect.
-                                                for (deferrableSurface in p) {
-                                                    when (intValue) {
-                                                        5 -> {
-                                                            // The active check, the null check of the surface
-                                                            // list and the walk over it all happen while this
-                                                            // session's lock is held.
-                                                            synchronized(deferrableSurface.lock) {
-                                                                if (deferrableSurface.isActive() && deferrableSurface.surfaces != null) {
-                                                                    deferrableSurface.log("Close DeferrableSurfaces for CameraDevice error.")
-                                                                    val deferrableSurfaces = deferrableSurface.surfaces
-                                                                    // size is read once before the loop, so the loop
-                                                                    // calls a() on indices 0 to size-1 in order.
-                                                                    val nut = deferrableSurfaces!!.size
-                                                                    var coerceToIndex = 0
-                                                                    while (coerceToIndex < nut) {
-                                                                        (deferrableSurfaces[coerceToIndex] as DeferrableSurface).a()
-                                                                        coerceToIndex++
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                        else -> {
-                                                        }
-                                                    }
-                                                }
-                                            }
+            13 ->                {closeDeferrableSurfaces(target as LinkedHashSet<SynchronizedCaptureSession>, arg)}
             14 ->                {
                                                 (target as IntConsumer).accept(arg)
 }
@@ -136,10 +92,48 @@
                 // example, arg 40 gives type saveSyncProgress and percent 40.
                 val emitter = (target as MainActivity).eventEmitter
                 if (emitter != null) {
-                    val pairs = arrayOf(Pair2("type", "saveSyncProgress"), Pair2("percent", arg))
-                    emitter.success(mapOf(*pairs))
+                    emitter.success(mapOf("type" to "saveSyncProgress", "percent" to arg))
                 }
 			}
         }
     }
+
+    /**
+     * Reports a system UI change over the platform channel. Only bit 0x4 of [flags] is read, and
+     * other bits do not matter. For example, flags 0 or 3 sends true, while flags 4 or 6 sends
+     * false. The value goes out as a one-element list with no result callback.
+     */
+    private fun sendSystemUiChange(plugin: io.flutter.plugin.platform.e_2, flags: Int)
+	{
+        val bitClear = flags and 0x4 == 0
+        val bridge = plugin.b.platformChannel as PlatformChannelBridge
+        val channel = bridge.methodChannel as MethodChannelWrapper
+        channel.invokeMethod("SystemChrome.systemUIChange", Arrays.asList(bitClear), null)
+    }
+
+    /**
+     * Closes the surfaces of every active session in [sessions]. Only [code] 5 does any work; any
+     * other code returns before a session is visited.
+     */
+    private fun closeDeferrableSurfaces(sessions: LinkedHashSet<SynchronizedCaptureSession>, code: Int)
+	{
+        if (code != 5) {
+            return
+        }
+        for (session in sessions) {
+            // The active check, the null check of the surface list and the walk over it all happen
+            // while this session's lock is held.
+            synchronized(session.lock) {
+                if (session.isActive() && session.surfaces != null) {
+                    session.log("Close DeferrableSurfaces for CameraDevice error.")
+                    val surfaces = session.surfaces!!
+                    // size is read once before the loop, so the loop calls a() on indices 0 to
+                    // size-1 in order.
+                    for (index in 0 until surfaces.size) {
+                        (surfaces[index] as DeferrableSurface).a()
+                    }
+                }
+            }
+        }
+    }
 }
